The grid and scaling of the edit preview are computed once, in the first surfaceCreated, from the view size as it is before the square layout takes effect, and they are never rebuilt. On a tall view the horizontal grid lines come out at sixths of the full height, so some fall outside the square. If the view is resized later, the image is not rescaled to the new size. A rotation requested before the surface exists is lost. The preview should follow the real surface size at all times, keeping the requested rotation, without the drawing thread seeing half-updated geometry.

Today all of the preview geometry comes from a single block in surfaceCreated that is guarded by mIsInitialized. It takes minSize as the smaller of getWidth() and getHeight() and asks for a square RelativeLayout.LayoutParams of that size. It builds mMatrix with postScale(minSize / Cggen.GetCGWidth(), minSize / Cggen.GetCGHeight()). Then it copies getWidth() and getHeight() into mDisplayWidth and mDisplayHeight and fills mPts with five vertical and five horizontal lines at k/6 of those sizes. Only after that is mIsInitialized set to true.

The trouble is that setLayoutParams only asks for a new layout, so getWidth() and getHeight() still report the old size while this block runs. Take a 1080x1920 view as an example. The matrix scales to 1080, which is correct, and the vertical lines sit at 180, 360, 540, 720 and 900, which is also correct. The horizontal lines, however, land at 1920·k/6: 320, 640, 960, 1280 and 1600. Once the surface is the 1080 square, only three of them are visible, and they are not at sixths. The vertical lines also run down to 1920.

surfaceChanged looks as though it was meant to fix this, since it copies getWidth() and getHeight() into mDisplayWidth and mDisplayHeight. That copy sits inside if (!mIsInitialized), though. surfaceCreated always sets the flag before surfaceChanged runs, so the branch never executes. Even if it did run, it only updates the two size fields and never rebuilds mPts or the matrix.

The same gap shows up when the view changes size later. The activity sets its own layout params on this view, so a resize is a real case. Suppose the view becomes 720x720. surfaceChanged then arrives with 720 and 720, but mMatrix still scales to 1080, so the image overflows the view, and the grid still divides 1080. Rotation has its own issue as well. setRotateDegree rotates about half of min(mDisplayWidth, mDisplayHeight), the same size the scale was built from, but a call made before mMatrix exists is dropped outright. The activity passes displayOrientation through setRotateDegree, so a call made before the surface is created simply disappears.

I want the geometry to be a pure function of three inputs: the current surface size, the requested rotation, and the reference rotation taken once from getRotation(). It should then be rebuilt from those inputs whenever one of them changes. That way there is no incremental state to keep consistent. The current setRotateDegree accumulates postRotate calls on mMatrix, and it only works because the earlier rotations are never thrown away. Rebuilding from scratch means the matrix is reset, scaled to the new square, and rotated by mRotateDegree minus the base rotation, all about the new centre. Rotations about the same pivot add up, so for an unchanged size this matches what the accumulated postRotate calls give today. Starting at getRotation() of 0 and calling setRotateDegree(90) on a 1080 square still rotates 90 degrees about (540, 540).

To make that work I keep the base rotation in its own field, mBaseRotateDegree, and record with mIsRotateDegreeSet whether a rotation has been requested. On the first surfaceCreated the base becomes getRotation(). If no rotation has been requested yet, mRotateDegree is set to the base, so the preview starts unrotated, exactly as it does now. If setRotateDegree(90) came in earlier, it is kept, and the first matrix already carries 90 minus the base. Calls made before any usable size is known only store the value, because rebuildMatrixLocked returns early while mSquareSize is 0.

The rebuilding goes into three small private methods. updateGeometry(width, height) ignores non-positive sizes, stores the size and the square side, and then calls rebuildMatrixLocked and rebuildGridLocked. The grid routine uses a GRID_DIVISIONS constant of 6 and the same integer arithmetic as the current loops. Vertical line k goes at width·k/6 into slots 0 to 16, and horizontal line k goes at height·k/6 into slots 20 to 36. The layout of mPts, its 40 floats, and the "sixths" description all stay the same. surfaceChanged now calls updateGeometry(width, height) with the surface size it receives and replaces the dead branch. surfaceCreated still applies the square layout only once. On that first pass it builds the geometry from minSize by minSize rather than from the stale getWidth() and getHeight(), so the very first frames on the 1080x1920 view already get horizontal lines at 180, 360, 540, 720 and 900. When the surface is created again, it builds from the current view size.

I considered simply removing the mIsInitialized guard from the surfaceChanged branch and recomputing only the grid there. That would leave the matrix scale and the rotation pivot stale after a resize, and it would keep the split between two different size sources. One routine that owns the whole geometry is simpler to reason about. I also keep mIsInitialized, but only for what really should happen once: forcing the square layout and capturing the base rotation. Its comment changes to say that.

Threading is the part that becomes more important once geometry can change at any time. surfaceChanged, setRotateDegree and onTouchEvent all run on the UI thread, while run() draws with mMatrix and mPts on its own thread. Even today postRotate can race with drawBitmap. With a full reset, scale and rotate sequence, the drawing thread could catch the matrix just after reset, or a half-rewritten mPts. So mMatrix, mPts, the sizes and the rotation fields are guarded by mGeometryLock. The drawing thread holds the lock only long enough to copy the matrix into a thread-local Matrix with set and to arraycopy mPts into a local array, then draws from those copies outside the lock. Holding the lock across lockCanvas and drawing would block the UI thread for a whole frame. The copies are allocated once before the loop, so there is no per-frame allocation.

onTouchEvent inverts the matrix under the same lock. It also no longer dereferences mMatrix unconditionally. Before the first usable surface there may be no matrix at all, and today that is a NullPointerException if a touch arrives early. The existing fallback to raw view coordinates now covers both the missing case and the non-invertible case, and I am updating the comment to say so.

One edge case comes from updateGeometry refusing zero sizes. If the view has no size at surfaceCreated, mMatrix can stay null until surfaceChanged. The drawing thread then has a frame but nothing to draw it with. I drop that frame and reset preTime so the pacing logic does not run the next frame without a wait, then continue. The existing comment about preTime resetting only after a post stays true for failed canvas locks. The scale and rotation pivot now both come from mSquareSize, so they cannot drift apart. I keep the integer mSquareSize / 2 pivot, which matches the current minSize/2.

Nothing a caller uses changes signature. setRotateDegree, setDrawLines, setTouchEnabled and the rest behave as before for calls made after the surface exists. The one observable difference is deliberate: a rotation requested before the surface exists is now applied instead of dropped. The number of grid lines, their spacing rule, the paint, and the 480x480 preview buffers handled in surfaceChanged and surfaceDestroyed are untouched.

A test should pin down several cases. On a 1080x1920 view, after creation, the horizontal lines should sit at 180, 360, 540, 720 and 900. After a surfaceChanged to 720x720, the matrix should map the CG image's far corner to (720, 720), and the grid should be at 120 to 600. setRotateDegree(90) before creation should yield a matrix rotated 90 degrees about the square's centre. Two calls of 90 followed by 0 should return to the pure scale. A touch at the centre of a rotated square should map back through the inverse to the CG centre.

@@ -38,6 +38,12 @@
 	private static final int PREVIEW_HEIGHT = 480;
 
 	/**
+	 * The grid divides the view into this many columns and rows, drawn as GRID_DIVISIONS - 1
+	 * lines in each direction.
+	 */
+	private static final int GRID_DIVISIONS = 6;
+
+	/**
 	 * Passed to Cggen.OnTouch as its third argument: 255 after setMoveOn, 0 after setMoveOff.
 	 */
 	protected int mMove;
@@ -53,22 +59,42 @@
 	 */
 	private byte[] mFrame;
 	/**
-	 * Scales CG pixels to the square view and carries the current rotation. It stays null until
-	 * the first surfaceCreated.
+	 * Scales CG pixels to the square view and carries the current rotation. It is rebuilt from the
+	 * surface size and mRotateDegree whenever either changes, and stays null until the first
+	 * surface with a usable size. Read and written only while holding mGeometryLock.
 	 */
 	private Matrix mMatrix;
+	/**
+	 * Guards mMatrix, mPts, the display size and the rotation, which the UI thread rebuilds while
+	 * the drawing thread reads them.
+	 */
+	private final Object mGeometryLock = new Object();
+	/**
+	 * Side of the square the matrix scales to, 0 until a usable surface size is known.
+	 */
+	private int mSquareSize;
 	private boolean mIsTouchEnabled;
 	private long mCameraRecStartTime = 0;
 	private long mCameraRecEndTime = 0;
+	/**
+	 * Rotation last passed to setRotateDegree, or the view's own rotation until then. It is kept
+	 * even while no matrix exists.
+	 */
 	private float mRotateDegree;
+	/**
+	 * The view's own rotation at the first surfaceCreated. The matrix rotates by mRotateDegree
+	 * minus this value.
+	 */
+	private float mBaseRotateDegree;
+	private boolean mIsRotateDegreeSet;
 	
 	private int mDisplayWidth;
 	private int mDisplayHeight;
 	private boolean mIsShownLines;
 	private boolean mIsSuspend;
 	/**
-	 * Keeps layout, matrix and grid from being rebuilt when the surface is recreated, so the
-	 * rotation survives.
+	 * Keeps the square layout and the base rotation from being taken again when the surface is
+	 * recreated. Matrix and grid are rebuilt from the stored rotation instead.
 	 */
 	private boolean mIsInitialized;
 
@@ -86,7 +112,9 @@
 		
 		mIsTouchEnabled = true;
 		mRotateDegree = 0;
-		mPts = new float[20 * 2];
+		mBaseRotateDegree = 0;
+		mIsRotateDegreeSet = false;
+		mPts = new float[(GRID_DIVISIONS - 1) * 2 * 4];
 		mIsShownLines = true;
 		mIsSuspend = false;
 		mIsInitialized = false;
@@ -141,16 +169,59 @@
 	}
 	
 	/**
-	 * Rotates by the difference about the square's centre, for example going from 0 to 90 on a
-	 * 1080-pixel view rotates 90 degrees about (540, 540). Calls made before the matrix exists are
-	 * dropped.
+	 * Rotates the preview by the difference between degree and the view's own rotation at the
+	 * first surface creation, about the square's centre. For example going from 0 to 90 on a
+	 * 1080-pixel view rotates 90 degrees about (540, 540). A call made before the surface exists
+	 * is remembered and applied once the matrix is built.
 	 */
 	public void setRotateDegree(final float degree) {
-		if ((mRotateDegree != degree) && (mMatrix != null)
-				&& (mDisplayWidth > 0) && (mDisplayHeight > 0)) {
-			int minSize = Math.min(mDisplayWidth, mDisplayHeight);
-			mMatrix.postRotate(degree - mRotateDegree, minSize/2, minSize/2);
+		synchronized (mGeometryLock) {
+			if (mIsRotateDegreeSet && (mRotateDegree == degree)) {
+				return;
+			}
 			mRotateDegree = degree;
+			mIsRotateDegreeSet = true;
+			rebuildMatrixLocked();
+		}
+	}
+
+	/**
+	 * Rebuilds the matrix from scratch: scale the CG image to the square, then rotate by the
+	 * requested rotation relative to the base rotation about the square's centre. Does nothing
+	 * while no usable size is known. Must be called while holding mGeometryLock.
+	 */
+	private void rebuildMatrixLocked() {
+		if (mSquareSize <= 0) {
+			return;
+		}
+		if (mMatrix == null) {
+			mMatrix = new Matrix();
+		} else {
+			mMatrix.reset();
+		}
+		mMatrix.postScale((float) mSquareSize / Cggen.GetCGWidth(),
+				(float) mSquareSize / Cggen.GetCGHeight());
+		mMatrix.postRotate(mRotateDegree - mBaseRotateDegree, mSquareSize / 2, mSquareSize / 2);
+	}
+
+	/**
+	 * Fills mPts with the vertical lines first and the horizontal lines after them, at
+	 * size * k / GRID_DIVISIONS in integer arithmetic, for example 180, 360, 540, 720 and 900 on a
+	 * 1080-pixel view. Must be called while holding mGeometryLock.
+	 */
+	private void rebuildGridLocked() {
+		int lines = GRID_DIVISIONS - 1;
+		for (int k = 1; k <= lines; k++) {
+			int v = (k - 1) * 4;
+			mPts[v + 0] = mDisplayWidth * k / GRID_DIVISIONS;
+			mPts[v + 1] = 0;
+			mPts[v + 2] = mDisplayWidth * k / GRID_DIVISIONS;
+			mPts[v + 3] = mDisplayHeight;
+			int h = (lines + k - 1) * 4;
+			mPts[h + 0] = 0;
+			mPts[h + 1] = mDisplayHeight * k / GRID_DIVISIONS;
+			mPts[h + 2] = mDisplayWidth;
+			mPts[h + 3] = mDisplayHeight * k / GRID_DIVISIONS;
 		}
 	}
 
@@ -190,8 +261,13 @@
 			float[] pts = { event.getX(), event.getY() };
 			float[] mappedPts = { event.getX(), event.getY() };
 			Matrix invMatrix = new Matrix();
-			// When the matrix can't be inverted, the raw view coordinates are used.
-			if (mMatrix.invert(invMatrix)) {
+			boolean inverted;
+			synchronized (mGeometryLock) {
+				inverted = (mMatrix != null) && mMatrix.invert(invMatrix);
+			}
+			// When there is no matrix yet or it can't be inverted, the raw view coordinates are
+			// used.
+			if (inverted) {
 				invMatrix.mapPoints(mappedPts, pts);
 			}
 			switch (event.getAction()) {
@@ -212,6 +288,9 @@
 
 	public void run() {
         long preTime = System.currentTimeMillis();
+		// Per-thread copies of the geometry, so the UI thread can rebuild it while a frame draws.
+		Matrix drawMatrix = new Matrix();
+		float[] drawPts = new float[mPts.length];
 		// While suspended, the thread polls every 100 ms without touching Cggen.
 		while (mThreadRun) {
 			if (mIsSuspend) {
@@ -258,11 +337,25 @@
 			if (mHolder == null) {
 				break;
 			}
+			boolean hasGeometry;
+			synchronized (mGeometryLock) {
+				hasGeometry = (mMatrix != null);
+				if (hasGeometry) {
+					drawMatrix.set(mMatrix);
+					System.arraycopy(mPts, 0, drawPts, 0, drawPts.length);
+				}
+			}
+			if (!hasGeometry) {
+				// The surface has no usable size yet. The frame is dropped, but the timing
+				// restarts so the next frame still waits out its duration.
+				preTime = System.currentTimeMillis();
+				continue;
+			}
 			Canvas canvas = mHolder.lockCanvas();
 			if (canvas != null) {
-				canvas.drawBitmap(canvasBmp, mMatrix, null);
+				canvas.drawBitmap(canvasBmp, drawMatrix, null);
 				if (mIsShownLines) {
-					canvas.drawLines(mPts, mPaint);
+					canvas.drawLines(drawPts, mPaint);
 				}
 				if (mHolder != null) {
 					mHolder.unlockCanvasAndPost(canvas);
@@ -274,49 +367,60 @@
 		}
 	}
 
+	/**
+	 * Takes a new surface size and rebuilds matrix and grid for it, keeping the current rotation.
+	 * Sizes of 0 or less are ignored.
+	 */
+	private void updateGeometry(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		synchronized (mGeometryLock) {
+			mDisplayWidth = width;
+			mDisplayHeight = height;
+			mSquareSize = Math.min(width, height);
+			rebuildMatrixLocked();
+			rebuildGridLocked();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Reallocates the preview buffers at the fixed 480x480 size on every surface change.
 		mCggenEditManager.onPreviewStarted(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-		if (!mIsInitialized) {
-			mDisplayWidth = getWidth();
-			mDisplayHeight = getHeight();
-		}
+		// The surface now has its real size, the square set in surfaceCreated or a size set on the
+		// view later, so matrix and grid follow it with the current rotation.
+		updateGeometry(width, height);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		int width = getWidth();
+		int height = getHeight();
 		if (!mIsInitialized) {
 			// The smaller side sets a square layout, and the matrix scales the CG image to fill
 			// it.
-			int minSize = Math.min(getWidth(), getHeight());
+			int minSize = Math.min(width, height);
 			// 正方形に調整する
 			setLayoutParams(new RelativeLayout.LayoutParams(minSize, minSize));
-			mMatrix = new Matrix();
-			mMatrix.postScale((float) minSize / Cggen.GetCGWidth(),
-					(float) minSize / Cggen.GetCGHeight());
-			mDisplayWidth = getWidth();
-			mDisplayHeight = getHeight();
-			// Starts from the view's own rotation, so later setRotateDegree calls rotate by the
-			// difference.
-			mRotateDegree = getRotation();
-			for (int i = 0; i < 20; i += 4) {
-				// Integer division places vertical lines at width * k / 6 for k = 1 to 5, for
-				// example 180, 360, 540, 720 and 900 on a 1080-pixel view.
-				mPts[i + 0] = mDisplayWidth * (i / 4 + 1) / 6;
-				mPts[i + 1] = 0;
-				mPts[i + 2] = mDisplayWidth * (i / 4 + 1) / 6;
-				mPts[i + 3] = mDisplayHeight;
-			}
-			for (int i = 20; i < 40; i += 4) {
-				mPts[i + 0] = 0;
-				// Horizontal lines are placed the same way, at height * k / 6.
-				mPts[i + 1] = mDisplayHeight * ((i - 20) / 4 + 1) / 6;
-				mPts[i + 2] = mDisplayWidth;
-				mPts[i + 3] = mDisplayHeight * ((i - 20) / 4 + 1) / 6;
+			// The view keeps its old size until the next layout pass, so the geometry is built
+			// for the square it is about to get.
+			width = minSize;
+			height = minSize;
+			// The view's own rotation is the reference that setRotateDegree rotates away from. A
+			// rotation requested before this point is kept.
+			synchronized (mGeometryLock) {
+				mBaseRotateDegree = getRotation();
+				if (!mIsRotateDegreeSet) {
+					mRotateDegree = mBaseRotateDegree;
+					mIsRotateDegreeSet = true;
+				}
 			}
 			mIsInitialized = true;
 		}
+		// Gives the drawing thread a matrix and grid right away. surfaceChanged rebuilds them once
+		// the surface reports its final size.
+		updateGeometry(width, height);
 		// A new drawing thread starts on every surface creation. Destroying the surface stops it
 		// through mThreadRun and waits for it to end.
 		mThreadRun = true;
